The French track test never shows that a zone bet is priced as a whole. Its only refusal uses a 1,000 chip when the credit left cannot pay for even one such chip, so a track that checked the price of a single chip would pass too. After that refusal, only one bet area is checked.

Please cover a player who can afford voisins once and then has credit for just one more chip. A second voisins must warn and leave the placed bets as they were, and the first must still be confirmed and charged. Keep every existing check.

The existing test places 17 with its two neighbours on each side and then tiers, which is six splits. With the 100 chip that makes eleven chips, or 1100 out of a balance of 2000.00, and 900 is left. It then picks the 1,000 chip, taps voisins and expects the insufficient-credit warning. The comment there gives the intended reason: nine chips of 1000 are more than the credit left.

That refusal holds for a weaker reason as well. With 900 left, one chip of 1000 is already too expensive. If the track compared the credit with the chip value instead of the price of the whole zone, the outcome would be the same warning and the same missing `b110`. The test therefore does not separate the rule described in its comment from a simpler and wrong one.

The check after the refusal is also narrow. It looks up `b110` and expects null, but voisins covers several bet areas, so a refusal that had already booked some of the others would pass at this point. A total checked later may reveal such a stray bet, but it would not show which step caused it. I want the refusal itself to state that nothing changed.

The case that separates the two rules needs credit that covers one chip but not nine. A player with 1000.00 and the 100 chip gives exactly that. The first voisins costs 900 and is accepted, which leaves 100. A second voisins costs another 900. A check on one chip sees 100 against 100 and lets it through, while a check on the whole zone sees 900 against 100 and refuses it. The existing scenario compares 900 with either 1000 or 9000, and both comparisons refuse.

This needs a second test, because the first one has its own balance and its own sequence of bets, and changing those would disturb checks that I want to keep. Both tests need the same long preparation: enter the hall, open the table, put both chips on the bar, flip the switch, wait for a fresh betting round with enough time left, and pick the 100 chip. I turn that preparation into `openTrack`, which takes the user, the password and the balance. The assertion that the grid is disabled stays inside it, so both tests make that check.

`openTrack` has to return the screen, because the tests go on to call `pickChip`, `nextFrame` and `finish` with it. I write it as an expression body with `run`, so the compiler infers the return type from `AppRun.openRouletteTable()` and the preparation keeps its present shape. A holder object for the screen, table and track would also work, but it would move far more code than one extra case justifies. The track view is looked up in both tests and in the preparation, so it becomes a small private property.

The refusal also occurs in both tests, so it goes into `assertRefused`. It takes a snapshot of the unconfirmed bets with `toMap()` before the tap and compares it with another one afterwards. The copy matters: if the manager returns its live map, comparing that map with itself would always succeed. The existing null check on `b110` stays next to the call in the first test.

The warning flag needs some care once there are two tests. `betInsufficientCredit` probably behaves like a subject, and it may replay its last value to a new subscriber. If it does, and `TableState` outlives a test, a warning from the other test could set the flag before the tap. Resetting `warned` to false right after subscribing means that only a warning sent after that point counts. If nothing is replayed, the reset does nothing.

For the accepted voisins I check that the amounts add up to 900 and that `b110` is among them. I keep only the keys up to 156, the same upper bound that the first test uses for the tiers splits, because `b158` is a zone key and a similar entry could otherwise be counted twice. I do not pin how the nine chips are spread over the areas, since nothing in this test establishes that spread and the total is what matters for credit. Because `filterKeys` builds a new map, `voisins` still holds these amounts after the bet is confirmed.

The new test then confirms the bet with the same steps as the first. It waits for the `yes` button to show, clicks it, and waits until the confirmed amount on `b110` equals the placed one. The table's bet sum must then be 900, and the platform's balance for this player must be 100.00. This shows that a refused second zone neither cancels the first nor adds to its charge. The player has a name of its own, so the first test's balance is not affected.

One assumption still has to be checked by running the test: unconfirmed bets must count against the credit. If the track compared each zone only with the full balance, the second voisins would see 900 against 1000 and go through, and `assertRefused` would fail. I would treat that as a fault in the track and not in the test, because the player would then have 1800 on the table with 1000 to spend. The present wording, "the credit left", points to the same rule.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.ConscryptMode
 import shared.app.game.base.core.manager.roulette.RouletteBetManagerForOffline
 
-/** The roulette table's French race track: switched to from the grid, neighbour and zone bets by touch, confirmed. */
+/**
+ * The roulette table's French race track: switched to from the grid, neighbour and zone bets by touch, confirmed;
+ * a zone is refused as a whole when the credit left does not cover all its chips.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LiveRouletteTrackTest {
@@ -42,16 +45,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, it, view.width / 2f, view.height / 2f, 0))
     }
 
-    @Test
-    fun theTrackPlacesANumberWithItsNeighboursAndATiersBetThatAreConfirmed() {
+    private val track get() =
+        XBBActivity.sharedView!!.findViewById<BetViewRouletteFrenchForOffline>(R.id.rouletteFrenchBetView)
+
+    /** Taps a zone that the credit left does not cover: the player is warned and the placed bets stay as they were. */
+    private fun assertRefused(zone: View) {
+        val before = RouletteBetManagerForOffline.instance.getTmpBets(401).toMap()
+        var warned = false
+        TableState.instance.betInsufficientCredit.subscribe { warned = it }
+        // Only a warning for this tap counts, not an earlier one replayed on subscribing.
+        warned = false
+        tap(zone)
+        assertTrue(warned)
+        assertEquals(before, RouletteBetManagerForOffline.instance.getTmpBets(401).toMap())
+    }
+
+    /** Opens the table for a new player and turns to the track, early in a betting round with the 100 chip picked. */
+    private fun openTrack(user: String, password: String, balance: String) = run {
         AppRun.platform.live.game.apply { bettingSeconds = 8; dealMillis = 50; resultMillis = 200 }
-        AppRun.platform.addUser("liveroulette2", "secret2", balance = "2000.00")
-        AppRun.enterLiveHall("liveroulette2", "secret2")
+        AppRun.platform.addUser(user, password, balance = balance)
+        AppRun.enterLiveHall(user, password)
         AppRun.waitUntil { GameUseCase.instance.getTable(401) != null }
         val table = GameUseCase.instance.getTable(401)!!
         val screen = AppRun.openRouletteTable()
         val board = XBBActivity.sharedView!!.findViewById<RouletteBetViewForOffline>(R.id.rouletteBetView)
-        val track = XBBActivity.sharedView!!.findViewById<BetViewRouletteFrenchForOffline>(R.id.rouletteFrenchBetView)
         val seventeen = track.findViewById<View>(R.id.b17)
         // Both chips on the bar before the round, so that picking one within it takes no settings.
         AppRun.pickChip(screen, "1,000")
@@ -66,9 +83,16 @@
         }
         assertFalse(board.isEnabled)
         AppRun.pickChip(screen, "100")
+        screen
+    }
+
+    @Test
+    fun theTrackPlacesANumberWithItsNeighboursAndATiersBetThatAreConfirmed() {
+        val screen = openTrack("liveroulette2", "secret2", balance = "2000.00")
+        val table = GameUseCase.instance.getTable(401)!!
 
         // 17 with its two neighbours on each side of the wheel, then tiers (six splits).
-        tap(seventeen)
+        tap(track.findViewById(R.id.b17))
         tap(track.findViewById(R.id.btn_tiers))
         val placed = RouletteBetManagerForOffline.instance.getTmpBets(401)
         assertEquals(listOf("b6", "b34", "b17", "b25", "b2").associateWith { 100L },
@@ -77,11 +101,8 @@
             placed.filterKeys { it.removePrefix("b").toInt() in 37..156 })
 
         // Voisins takes nine chips of 1000: more than the credit left, so it is refused.
-        var warned = false
-        TableState.instance.betInsufficientCredit.subscribe { warned = it }
         AppRun.pickChip(screen, "1,000")
-        tap(track.findViewById(R.id.btn_voisins))
-        assertTrue(warned)
+        assertRefused(track.findViewById(R.id.btn_voisins))
         assertEquals(null, RouletteBetManagerForOffline.instance.getTmpBets(401)["b110"])
 
         val yes = track.findViewById<View>(R.id.yes)
@@ -96,6 +117,28 @@
         screen.finish()
     }
 
+    @Test
+    fun aSecondVoisinsIsRefusedWhenTheCreditLeftCoversOnlyOneOfItsChips() {
+        val screen = openTrack("livevoisins1", "secret1", balance = "1000.00")
+
+        // Voisins takes nine chips of 100, which leaves credit for a single chip.
+        tap(track.findViewById(R.id.btn_voisins))
+        val voisins = RouletteBetManagerForOffline.instance.getTmpBets(401)
+            .filterKeys { it.removePrefix("b").toInt() <= 156 }
+        assertEquals(900L, voisins.values.sum())
+        assertTrue("b110" in voisins)
+        assertRefused(track.findViewById(R.id.btn_voisins))
+
+        // The first voisins is still there to confirm, and only that one is charged.
+        val yes = track.findViewById<View>(R.id.yes)
+        AppRun.waitUntil { AppRun.nextFrame(screen); yes.visibility == View.VISIBLE }
+        yes.performClick()
+        AppRun.waitUntil { AppRun.nextFrame(screen); RouletteBetManagerForOffline.instance.getConfirmedBets(401)["b110"] == voisins["b110"] }
+        assertEquals(900L, GameUseCase.instance.getTable(401)!!.bet.betSum.value)
+        assertEquals("100.00", AppRun.platform.user("livevoisins1")!!.balance)
+        screen.finish()
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
